After a swap is sent, the status content shows the destination transfer reference only as text inside a centred message. Someone who needs to quote it to the recipient or to support has to retype it by hand, and one wrong character makes it useless. Let the user copy the reference to the clipboard from this screen with one tap, and show that the copy happened, also to screen reader users. Offer this only when the transfer really has a reference. The existing transfer text stays as it is, and copying must not dismiss the screen.

The transfer message is a single `Text` that joins the formatted amount and the customer `id` in one string, with the reference on the second line after "Ref". The text has no click handler and nothing around it that allows selection, so this code gives the user no way to take the reference elsewhere except by reading it and typing it again. A transfer reference is an opaque identifier, and that is the kind of value people mistype.

The most direct remedy is a small text button under the transfer line that puts the bare reference on the clipboard. It copies only the `id` value, without the "Ref" prefix and without the amount, because the likely destination is a search field or a support form that expects the identifier alone. A user who wants to mention the amount as well can still read it in the line above.

I considered wrapping the existing `Text` in a selection container instead. That needs fewer lines, but the user then has to long-press and drag handles over an identifier that sits in the same string as the amount, and it is easy to miss a character at either end. Making the whole message clickable is also possible, but nothing would tell the user that it reacts to a tap. A labelled button avoids both problems.

The condition for showing the button needs care. The present line calls `optString("id", "\u2014")`, so a customer object without an `id` shows a dash. That dash is a placeholder for the reader, and copying it would be worse than offering nothing. The check therefore has to look at the JSON object itself and not at the string that is displayed.

There is a second trap in the same call. When `id` is present but holds JSON null, `optString` on Android returns the four-letter text "null" and not the fallback. `isNull("id")` is true both for a missing key and for JSON null, so it covers the two cases together. I add `isNotBlank()` for an `id` that is present but empty. In all three cases the button is left out, and the transfer text shows whatever it shows today.

Take a customer object with `ngn_kobo` 1250000 and `id` "TRF-81f0". Today it gives one text, with 1250000 passed through `formatKobo` on the first line and "Ref TRF-81f0" on the second. With the new code the same text appears, followed by a button labelled "Copy reference". After a tap, the clipboard holds exactly "TRF-81f0" and the label reads "Reference copied".

Now take a customer object that has only `ngn_kobo` 1250000. Today the second line reads "Ref" followed by the dash, and the new code produces the same string. `isNull("id")` is true here, so `CopyReferenceButton` is never called and the section consists of the text alone. If the swap has no `customer` object at all, the surrounding null check still leaves out the entire section, as it does now.

The confirmation is local UI state. I keep a `copied` flag in `remember`, keyed by the reference, so that a different reference arriving in the same position starts again with "Copy reference" and does not claim a copy that never took place. The flag does not go back to false after a delay. A timer would bring in a coroutine for little benefit, and the button stays enabled, so a second tap simply copies the same value again.

The flag must stay separate from the shared `MutableState<Boolean?>`. According to the header comment, the body's button writes false into that state, and that probably is what closes the content. The new section therefore receives only the `customer` object, which makes it impossible for a copy to touch the shared state. The header comment speaks of a single button, so I adjust it to describe both.

A change of label and colour is enough for a sighted user, but a screen reader may not announce a label that changes after the tap. I mark the button as a polite live region, so the new label should be spoken without interrupting other speech. For the colours I reuse `ChatTheme.TextPrimary` before the copy and `ChatTheme.Success` after it, so no new theme value is needed. The wording carries the confirmation as well, so it does not depend on colour alone.

I move the transfer text into its own composable, `SwapTransferSection`, because the text and its button belong together and the body is easier to follow with one call there. An inner `Column` centres the button under the text and keeps the pair as one child of the body. For clipboard access I use `LocalClipboardManager`, whose `setText` can be called straight from a click handler. Newer Compose versions deprecate it in favour of a suspending API, so it still has to be checked whether the project treats deprecation warnings as errors. The header comment says that the surface shows the same body, so both presentations should gain the button together.

A Compose UI test should supply a fake clipboard manager through the composition local. With `id` "TRF-81f0" it should tap "Copy reference", then assert that the clipboard text equals "TRF-81f0", that "Reference copied" is displayed, and that the shared state keeps the value it had before the tap. Further cases should cover a missing `id`, a JSON null `id` and an empty `id`, each asserting that no copy button exists. One more check should pin the transfer text itself, including the dash for a missing `id`, since that wording is meant to stay the same.

@@ -2,8 +2,9 @@
  * Shows the result of a sent swap, read from a JSON object, either as a body or as the same body
  * inside a rounded surface. The Compose runtime invokes it with a composer and changed flags, and
  * invoke either skips the group or picks a composable by kind. The body adds lines only for the
- * optional customer and cut objects. Its button writes false into the shared nullable Boolean
- * state.
+ * optional customer and cut objects. Its main button writes false into the shared nullable Boolean
+ * state. When the customer object has an id, a second button copies that id to the clipboard and
+ * leaves the shared state alone.
  */
 package app.chat.ui2
 
@@ -17,11 +18,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,16 +81,10 @@
       fontSize = 20.sp,
       fontWeight = FontWeight.Bold,
     )
-    // Without a customer object the transfer line is left out. Inside it, a missing ngn_kobo is
-    // formatted as 0 and a missing id shows the fixed fallback string.
+    // Without a customer object the whole transfer section is left out.
     val customer = swap.optJSONObject("customer")
     if (customer != null) {
-      Text(
-        "Destination transfer: ${formatKobo(customer.optLong("ngn_kobo", 0L))}\nRef ${customer.optString("id", "\u2014")}",
-        color = ChatTheme.TextPrimary,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-      )
+      SwapTransferSection(customer)
     }
     val cut = swap.optJSONObject("cut")
     if (cut != null) {
@@ -113,6 +118,52 @@
   }
 }
 
+/**
+ * Transfer line for the [customer] object, followed by a copy button when the object has a
+ * reference. A missing ngn_kobo is formatted as 0 and a missing id shows the fixed fallback string.
+ */
+@Composable
+private fun SwapTransferSection(customer: JSONObject) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      "Destination transfer: ${formatKobo(customer.optLong("ngn_kobo", 0L))}\nRef ${customer.optString("id", "\u2014")}",
+      color = ChatTheme.TextPrimary,
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center,
+    )
+    // The fallback string is not worth copying. isNull covers a missing id and also JSON null,
+    // which optString would turn into the text "null".
+    val reference = customer.optString("id")
+    if (!customer.isNull("id") && reference.isNotBlank()) {
+      CopyReferenceButton(reference)
+    }
+  }
+}
+
+@Composable
+private fun CopyReferenceButton(reference: String) {
+  val clipboard = LocalClipboardManager.current
+  // Keyed by the reference, so another reference does not start out as already copied.
+  var copied by remember(reference) { mutableStateOf(false) }
+  TextButton(
+    onClick = {
+      clipboard.setText(AnnotatedString(reference))
+      copied = true
+    },
+    // The label change is the only confirmation, so screen readers have to announce it.
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    colors = ButtonDefaults.textButtonColors(
+      contentColor = if (copied) ChatTheme.Success else ChatTheme.TextPrimary,
+    ),
+  ) {
+    Text(
+      if (copied) "Reference copied" else "Copy reference",
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Medium,
+    )
+  }
+}
+
 @Composable
 private fun SwapStatusCard(swap: JSONObject, state: MutableState<Boolean?>) {
   // Unlike the chat-user card, this surface sets no shadow elevation.
